The first 40 beer body colors are numbered in SRM degrees, but the object offers only the finished scale. Someone with a measured reading has to work out the entry alone, and an EBC figure has to be converted first. Let callers pass an SRM or EBC reading and get the closest graded color or its 1-based index. Halves go to the darker entry, and readings off either end use the nearest end. Negative or non-finite readings give no result. Callers should also get the reading for a graded index, and nothing for ungraded ones. The existing scale must stay as it is.

BeerBodyColors builds one public value, scale, from two private lookups, name and colorInt. The subtype list passed to BeerColorScale says that SRM covers 1 to 40 and FULL covers 41 to 65. So the object already knows that its first 40 indices form a graded run with a physical meaning, but that knowledge appears only as bare numbers in the constructor call. Nothing public accepts a measurement.

The need comes from how beer color is reported. A recipe or a lab sheet gives a number such as 12.4 SRM or 24 EBC, not a position in a list. Today a caller has to know that index equals SRM degree, round the value, keep it within 1 to 40 and subtract one for the 0-based list. For EBC there is a conversion as well. Each of those steps is easy to get slightly wrong, and a mistake still produces a plausible brown.

Take 24.0 EBC. If it is used directly as an index, it selects entry 24. Divided by 1.97 it is about 12.18 SRM, which rounds to 12, and index 12 carries the name "Dark Amber". The naive reading therefore lands twelve entries too far along the run. With the present code nothing warns about this, because the object never sees the number or its unit.

I want the answer to come from the object that owns the numbering. Putting the lookup on BeerColorScale looks tempting, because the subtype bounds live there, but that type has to describe color scales in general. The rule that an index is an SRM degree holds for this particular body scale, so I keep the lookup here and leave the shared type alone.

The central function is indexFor, which takes a reading and a ReadingUnit and returns a 1-based index or null. I return the index as well as offering the color, because names repeat: indices 11, 12 and 13 are all "Dark Amber", so a caller that only has the name cannot tell which entry was chosen. colorFor builds on indexFor, so both always agree on the entry.

The unit is a required argument. A default of SRM would be shorter to call, but then 24 EBC passed without a unit would silently become entry 24, which is exactly the mistake I want to prevent. ReadingUnit holds one factor per unit, 1.0 for SRM and 1.97 for EBC, and both conversion directions use that same factor. A caller therefore never has to write 1.97 at the call site.

For fractional readings I round to the nearest degree. Blending two neighbouring colors would be smoother to look at, but the result would be a color that is not an entry of the scale and has no index. With roundToInt, 12.4 SRM gives 12, while 12.5 gives 13, since a positive half rounds up. That sends ties to the darker entry, and I state it in the comment because it is observable.

The ends need a decision. A very dark stout can measure well above 40, and returning null for it would be unhelpful when the last graded entry is the obvious picture of an opaque beer. So 55 SRM gives index 40. At the other end 0.3 SRM rounds to 0, which is not an index, and coerceIn moves it to 1. The upper bound must be 40 and not 65, because otherwise 55 SRM would land among the individually named hues.

Invalid input is different from extreme input. A negative reading is not a very pale beer but an error, and so is NaN or infinity. I check these before converting, partly because roundToInt throws on NaN. Returning null fits a lookup that may have no answer, and it lets a caller leave the color unset without catching anything. Zero is accepted and gives the first entry.

The reverse direction is readingAt. Someone who picks index 12 should be able to see that it stands for 12.0 SRM, or about 23.64 EBC, since the name alone covers three degrees. For indices 41 to 65, and for anything outside the list, it returns null, because those entries have no place on a measured run. Returning 41.0 SRM for a light pink would be a false measurement.

To support this I give the limits names. FIRST_INDEX, LAST_SRM_INDEX and LAST_INDEX replace the literals in beerColorList and in the three subtype ranges, and FULL starts at LAST_SRM_INDEX + 1. The resulting bounds are still 1 to 65, 1 to 40 and 41 to 65. The gain is that the clamp in indexFor and the SRM subtype cannot drift apart.

colorFor needs the list, and scale currently receives it straight from beerColorList. I hold it in a private colors property and hand that to scale, so colorFor returns the very instances that were given to the scale. Kotlin runs property initializers in textual order, so colors has to stand before scale; declared after it, the reference to colors would not compile. The comment on colors says so, since the order would otherwise look arbitrary. Position and index still differ by one, which colorFor handles by subtracting FIRST_INDEX.

The JSON converter returns BeerBodyColors.scale for the BEER_BODY type, and the sample flavor map passes the same value to its "Color" flavor. Both keep working, because scale keeps its name, its type value, its entries and their order. Some comments do need care. The one on the object claims that scale is the only value built from the lookups, which stops being true, and the one on name should warn that inserting an entry among the first 40 would shift the results for darker readings.

Tests should pin down the boundaries first: 0.0, 0.3 and 1.0 SRM give 1, 12.4 gives 12, 12.5 gives 13, and 40.0 and 55.0 give 40. In EBC, 24.0 gives 12. The values -0.1, NaN and positive infinity give null from both indexFor and colorFor. A round trip through readingAt and indexFor for every index from 1 to 40 in both units should return the same index, which also guards the conversion factor against rounding surprises. readingAt should return null for 0, 41 and 65.

@@ -4,18 +4,44 @@
  * lookups for indices 1 through 65. scale wraps that list in a BEER_BODY BeerColorScale along with
  * three subtype ranges. Indices 1..40 form a graded run named in bands of two to eight indices,
  * while 41..65 are named one by one in light, moderate and dark triples per hue, ending with
- * black. Both lookups depend only on their index and share no state.
+ * black. Both lookups depend only on their index and share no state. The graded run is numbered in
+ * SRM degrees, so indexFor and colorFor can turn a measured SRM or EBC reading into one of its
+ * entries, and readingAt gives the reading that a graded entry stands for.
  */
 package com.norvonix.sampleox.domain.flavormaps.models.colorscales
 
 import com.norvonix.sampleox.domain.flavormaps.models.BeerColor
 import com.norvonix.sampleox.domain.flavormaps.models.scales.BeerColorScale
 import com.norvonix.sampleox.shared.utility.ColorHelper
+import kotlin.math.roundToInt
 
 /**
- * Holds no mutable state, so scale is the only value built from the lookups below.
+ * Holds no mutable state. The lookups below are read once to build colors, which scale and
+ * colorFor share.
  */
 object BeerBodyColors {
+
+    /** 1-based index of the lightest entry, which is also the lowest SRM degree on the scale. */
+    private const val FIRST_INDEX = 1
+
+    /** Last entry of the graded run. Darker readings are shown with this one. */
+    private const val LAST_SRM_INDEX = 40
+
+    /** Last entry of the whole list. */
+    private const val LAST_INDEX = 65
+
+    /**
+     * Units in which a beer color reading can be given. perSrm is the size of one SRM degree in
+     * the unit, so an EBC reading is 1.97 times the SRM reading of the same beer.
+     */
+    enum class ReadingUnit(private val perSrm: Double) {
+        SRM(1.0),
+        EBC(1.97);
+
+        internal fun toSrm(reading: Double): Double = reading / perSrm
+
+        internal fun fromSrm(srm: Double): Double = srm * perSrm
+    }
 
     /**
      * Gives each index in 1..65 four fractional arguments to ColorHelper.arithmeticRGBtoColor,
@@ -101,7 +127,9 @@
     /**
      * Uses the same index as colorInt, so both must be changed together when an entry is added or
      * moved. For 1..40, one name covers a whole range: index 12 falls in 11..13 and gets "Dark
-     * Amber", the same name as 11 and 13. Out-of-range indices return "".
+     * Amber", the same name as 11 and 13. Those 40 indices are also SRM degrees, which indexFor
+     * relies on, so an entry inserted among them would shift the result for darker readings.
+     * Out-of-range indices return "".
      */
     private fun name(index: Int): String {
         return when (index) {
@@ -158,8 +186,14 @@
      * "Light Straw", and position 64 is index 65, "Black".
      */
     private fun beerColorList(): List<BeerColor> {
-        return (1..65).map{ BeerColor(name(it), colorInt(it)) }
-    }
+        return (FIRST_INDEX..LAST_INDEX).map{ BeerColor(name(it), colorInt(it)) }
+    }
+
+    /**
+     * The one list behind both scale and colorFor, so a color found by reading is the same instance
+     * that was passed to scale. It must stay declared before scale, whose initializer reads it.
+     */
+    private val colors = beerColorList()
 
     /**
      * Built once, on first access to the object, and scale is this same instance every
@@ -168,17 +202,53 @@
      */
     val scale = BeerColorScale(
         BeerColorScale.BeerColorScaleType.BEER_BODY,
-        beerColorList(),
+        colors,
         listOf(
             BeerColorScale.BeerColorScaleSubtypeInfo(
                 BeerColorScale.BeerColorScaleSubtype.ALL,
-                1,
-                65
+                FIRST_INDEX,
+                LAST_INDEX
             ), BeerColorScale.BeerColorScaleSubtypeInfo(
-                BeerColorScale.BeerColorScaleSubtype.SRM, 1, 40
+                BeerColorScale.BeerColorScaleSubtype.SRM, FIRST_INDEX, LAST_SRM_INDEX
             ), BeerColorScale.BeerColorScaleSubtypeInfo(
-                BeerColorScale.BeerColorScaleSubtype.FULL, 41, 65
+                BeerColorScale.BeerColorScaleSubtype.FULL, LAST_SRM_INDEX + 1, LAST_INDEX
             )
         )
     )
+
+    /**
+     * Finds the 1-based index of the graded entry closest to a measured reading. The reading is
+     * converted to SRM and rounded to a whole degree, with halves going to the darker entry. A
+     * degree outside 1..40 is moved to the nearer end, so the entries in 41..65 are never returned.
+     *
+     * @return the index, or null if reading is negative, infinite or not a number
+     */
+    fun indexFor(reading: Double, unit: ReadingUnit): Int? {
+        // roundToInt throws on NaN, so this check has to come first.
+        if (!reading.isFinite() || reading < 0.0) {
+            return null
+        }
+        return unit.toSrm(reading).roundToInt().coerceIn(FIRST_INDEX, LAST_SRM_INDEX)
+    }
+
+    /**
+     * Returns the color at the index that indexFor gives for the same arguments, or null where
+     * indexFor returns null.
+     */
+    fun colorFor(reading: Double, unit: ReadingUnit): BeerColor? {
+        // The index is 1-based, while positions in colors start at 0.
+        return indexFor(reading, unit)?.let { colors[it - FIRST_INDEX] }
+    }
+
+    /**
+     * Gives the reading that a graded entry stands for, for example 12.0 in SRM for index 12.
+     *
+     * @return the reading in the given unit, or null if index is outside 1..40
+     */
+    fun readingAt(index: Int, unit: ReadingUnit): Double? {
+        if (index !in FIRST_INDEX..LAST_SRM_INDEX) {
+            return null
+        }
+        return unit.fromSrm(index.toDouble())
+    }
 }
